The gift icons and labels on the milestone arch look like things you can tap, but nothing happens when you do. Members have to find the same milestone in the list below to claim it or open its pickup code.

Tapping a milestone's icon or label on the arch should do what tapping it in the list does. If the member's points do not reach that milestone yet, the tap should switch its label between the required points and current/required, such as 200/300. Since a reward can then be claimed from two places, repeated taps while a claim is pending, list taps included, must not send it again.

The screen presents each milestone twice, once as a row in the list and once as a gift icon with a label on the arch. Only the row reacts to a tap. The reaction sits in the lambda assigned to `milestoneAdapter.onMilestoneClick`, which starts an exchange for a WAITING milestone, opens the pickup-code screen for a RECEIVED one and ignores every other status. In `drawArch` the label gets its text and the icon its image, and then both go into `flIcons` with no listener between those steps.

So the gap is simply that the arch has no tap handling, while the behaviour it needs already exists in a place only the adapter can reach. The first thing I want is one function that decides what a tap on a milestone means, with the adapter and the arch both calling it. If I copied the status checks into `drawArch`, the two halves of the screen could drift apart the next time a status gains an action.

I considered having the arch invoke the adapter's `onMilestoneClick` directly. That would work, but it makes the arch depend on a callback property of a list adapter, and the arch would get no answer about whether the tap did anything. I need that answer, because the arch has something extra to offer when the status has no action. Hence `onMilestoneTapped` lives in the activity and returns a `Boolean`. The adapter's lambda calls it and ignores the result, so a list tap on any other status still does nothing.

Opening the pickup-code screen is written out twice today, once for a received milestone and once for the retail dialog's `onExchange`. Both look the class up by name and pass the same two extras. As I am moving the first copy anyway, I put it into `openPickupCode` and let the dialog use it too. The extra keys and the class name stay exactly as they are, since the receiving screen depends on them.

The id parameter of `openPickupCode` is typed `Any?`. The value goes straight into `bundleOf`, which picks the bundle type from the runtime value and takes `Any?` in its pairs already. An integer id is therefore stored as an integer, just as when the pair is built in place. Narrowing the parameter would mean assuming the model's id type here for no benefit.

Next comes the milestone the member cannot claim yet. A dead tap there would be a poor answer, because such milestones are the ones a member is most likely curious about. The function already knows both numbers, `totalMemoryPoints` and `mileStone.integral`, so the label can show them as current/required. That form needs no words, and so no new string resource, which a hard-coded sentence would force on a screen that may be translated. A second tap brings the plain number back.

Take a member with 200 points and a milestone that requires 300. Its label reads the name with 300 underneath. Under the present lines a tap on it leaves everything as it was. Under the new ones `onMilestoneTapped` returns false, 200 is less than 300, and the second line becomes 200/300; another tap restores 300. If the same milestone has status WAITING instead, a tap on its icon starts the exchange and the label text is left alone.

The order of the two checks matters. Status comes first and the points comparison only afterwards, so a WAITING or RECEIVED milestone keeps its action even if the current total is lower than its requirement. The comparison is strict: with exactly 300 points the milestone is reached, and if its status has no action the tap stays silent, matching the list. A label reading 300/300 would suggest progress where none is left to make.

Making the reward claimable from two spots brings up repeated requests. `exchangeMileStone` goes straight into `compose` and sends the call, and nothing at its top remembers that a claim for that id is already under way. The item is marked received only on success, so until the response arrives it is still WAITING and another tap sends another exchange. That is possible from the list alone today, and with an icon, a label and a row for the same reward it becomes far easier to hit.

I therefore keep the ids of pending claims in a set. `add` returns false when the id is already there, and the function returns early. I key on the id rather than the milestone object because a refetch probably delivers fresh objects, and a claim in progress should still be recognised then. A single flag for the whole screen would be simpler, but it would also block claiming a different reward while the first response is pending, which nobody needs.

The id has to leave the set however the request ends. `doFinally` covers completion, error and disposal, whereas clearing it in `doOnNext` would miss a response that the success filter drops, and the member could not retry without leaving the screen. It sits after `doOnNext`, so on success the item is already marked received by the time the id is released. A tap in that window goes to the pickup-code screen instead of sending a second claim.

Icon and label share one listener. The icon is small, so giving the label the same action makes the target more generous, and the label's text also gives a screen reader something to announce. The toggle state is a local variable created with each pair of views, so a redraw begins again with plain required points. I think that is right: a redraw follows fresh data, and a label carrying an old total across it would be worse than one that resets.

Two things still have to be checked on a device. One is that no other view lies over `flIcons` and swallows the taps. The other is that the wider current/required text still fits at the right end of the arch on a narrow screen. Callers are not affected: `MemberActivity` and `MineWebActivity` only open this screen by its class, and neither the class nor the signature of `drawArch` changes.

A test should pin down that tapping the icon and tapping the label of a WAITING milestone each send one exchange, and that a second tap before the response sends none. It should also confirm that a failed response allows a new attempt, and that a RECEIVED milestone opens the pickup screen with gift type milestone and its own id. For the label, 200 points against 300 should give 200/300 after one tap and 300 after two, while 300 against 300 with a status that has no action should leave the text alone. The retail dialog's own path to the pickup screen deserves one case as well, since it now runs through the shared function.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's memory points and milestone rewards. On creation it wires the title taps and
  * dialogs, then fetches the milestone data, which feeds both a list adapter and an arch of gift
- * icons drawn over a progress background. Tapping a waiting milestone sends an exchange request;
- * on success a dialog for that milestone's type opens, the item is marked received locally, an
- * account-update event is sent and the data is fetched again, which redraws the arch. Tapping a
- * milestone that is already received opens the pickup-code screen instead.
+ * icons drawn over a progress background. Milestones react to taps both in the list and on the
+ * arch: a waiting one sends an exchange request; on success a dialog for that milestone's type
+ * opens, the item is marked received locally, an account-update event is sent and the data is
+ * fetched again, which redraws the arch. A milestone that is already received opens the
+ * pickup-code screen instead. On the arch, one that the points do not reach yet switches its label
+ * between the required points and the progress towards them.
  */
 package cn.dorretix.mine.ui.activity
 
@@ -77,6 +79,11 @@
      * can remove exactly those and leave the layout's other children alone.
      */
     private val archViews = mutableListOf<View>()
+    /**
+     * Ids of the milestones whose exchange request is still running. A milestone can be tapped in
+     * the list and on the arch, so this keeps a second tap from sending the same exchange again.
+     */
+    private val claimingIds = mutableSetOf<Any?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,23 +112,8 @@
         }
 
         milestoneAdapter = MemberMilestoneAdapter()
-        // Only two statuses react to a tap: WAITING starts an exchange and RECEIVED opens the
-        // pickup-code screen; any other status does nothing.
-        milestoneAdapter.onMilestoneClick = {
-            if (it.receiveStatus == MileStoneData.MileStone.ExchangeStatus.WAITING) {
-                exchangeMileStone(it)
-            } else if (it.receiveStatus == MileStoneData.MileStone.ExchangeStatus.RECEIVED) {
-                // The activity class is looked up by name at runtime, so this throws if that class
-                // is not in the app.
-                navActivity(
-                    Class.forName("cn.dorretix.order.ui.activity.PickupCodeActivity") as Class<out Activity>,
-                    bundleOf(
-                        "extra_retail_gift_type" to "milestone",
-                        "extra_id" to it.id
-                    )
-                )
-            }
-        }
+        // The list ignores the result: a status without an action does nothing there.
+        milestoneAdapter.onMilestoneClick = { onMilestoneTapped(it) }
 
         rvMilestones.layoutManager = LinearLayoutManager(this@MemberMilestoneActivity)
         rvMilestones.adapter = milestoneAdapter
@@ -135,15 +127,7 @@
         exchangeRetailDialog = ExchangeRetailDialog(this)
         // Opens the same pickup-code screen as a tap on a received milestone, but the gift type
         // and id come from the dialog.
-        exchangeRetailDialog.onExchange = { type, id ->
-            navActivity(
-                Class.forName("cn.dorretix.order.ui.activity.PickupCodeActivity") as Class<out Activity>,
-                bundleOf(
-                    "extra_retail_gift_type" to type,
-                    "extra_id" to id
-                )
-            )
-        }
+        exchangeRetailDialog.onExchange = { type, id -> openPickupCode(type, id) }
 
         exchangeCouponDialog = ExchangeCouponDialog(this)
         // Sends the user to the coupon page in the in-app web screen.
@@ -186,10 +170,47 @@
     }
 
     /**
+     * Reacts to a tap on a milestone, whether in the list or on the arch. Only two statuses have
+     * an action: WAITING starts an exchange and RECEIVED opens the pickup-code screen. Returns
+     * false for any other status, so the caller can offer something else.
+     */
+    private fun onMilestoneTapped(mileStone: MileStoneData.MileStone): Boolean =
+        when (mileStone.receiveStatus) {
+            MileStoneData.MileStone.ExchangeStatus.WAITING -> {
+                exchangeMileStone(mileStone)
+                true
+            }
+
+            MileStoneData.MileStone.ExchangeStatus.RECEIVED -> {
+                openPickupCode("milestone", mileStone.id)
+                true
+            }
+
+            else -> false
+        }
+
+    /**
+     * Opens the pickup-code screen for one gift. bundleOf stores the id by its runtime type.
+     */
+    private fun openPickupCode(giftType: String?, giftId: Any?) {
+        // The activity class is looked up by name at runtime, so this throws if that class is not
+        // in the app.
+        navActivity(
+            Class.forName("cn.dorretix.order.ui.activity.PickupCodeActivity") as Class<out Activity>,
+            bundleOf(
+                "extra_retail_gift_type" to giftType,
+                "extra_id" to giftId
+            )
+        )
+    }
+
+    /**
      * Exchanges one waiting milestone; nothing happens on screen unless the response reports
-     * success.
+     * success. Does nothing while an exchange of the same milestone is still running.
      */
     private fun exchangeMileStone(mileStone: MileStoneData.MileStone) {
+        if (!claimingIds.add(mileStone.id)) return
+
         compose {
             // Results are moved to the main thread before the dialogs are shown and the adapter is
             // notified.
@@ -230,13 +251,30 @@
                     // and so replaces its set of views.
                     requestData()
                 }
+                // Runs on success, failure and disposal, so a failed exchange can be tried again.
+                .doFinally { claimingIds.remove(mileStone.id) }
                 .subscribe({}, {})
         }
     }
 
     /**
+     * Builds the two-line arch label: the milestone name above either its required points or, with
+     * showsProgress, the current and the required points, such as 200/300.
+     */
+    private fun archLabel(
+        mileStone: MileStoneData.MileStone,
+        totalMemoryPoints: Int,
+        showsProgress: Boolean
+    ): String {
+        val required = "${mileStone.integral}"
+        val points = if (showsProgress) "$totalMemoryPoints/$required" else required
+        return "${mileStone.name}\n$points"
+    }
+
+    /**
      * Draws the progress background and places one gift icon and one label per milestone along an
-     * arch; returns the binding and does nothing when the list is null or empty.
+     * arch, both of which react to taps; returns the binding and does nothing when the list is
+     * null or empty.
      */
     fun drawArch(
         totalMemoryPoints: Int,
@@ -291,8 +329,8 @@
                     gravity = Gravity.CENTER_HORIZONTAL
 
                     setTextColor(refColor(R.color.base_text_white))
-                    // The label has two lines: the milestone name above its required points.
-                    text = "${mileStone.name}\n${mileStone.integral}"
+                    // Every redraw starts with the plain required points.
+                    text = archLabel(mileStone, totalMemoryPoints, false)
                 }
 
                 // WAITING shows iconActive; RECEIVED, VERIFIED and EXPIRED show iconReceived; any
@@ -304,6 +342,19 @@
                         else -> "${Urls.BASE_CDN_URL}${mileStone.iconDefault}"
                     }
                 )
+
+                // The icon and its label share one listener. A tap does the same as in the list; if
+                // the status has no action and the points do not reach the milestone yet, the label
+                // switches between the required points and the progress.
+                var showsProgress = false
+                val onArchTap = View.OnClickListener {
+                    if (!onMilestoneTapped(mileStone) && totalMemoryPoints < mileStone.integral) {
+                        showsProgress = !showsProgress
+                        tvText.text = archLabel(mileStone, totalMemoryPoints, showsProgress)
+                    }
+                }
+                ivGift.setOnClickListener(onArchTap)
+                tvText.setOnClickListener(onArchTap)
 
                 // 放礼物图标
                 flIcons.addView(ivGift,
